WordDetail decoding asks the decoder whether it supports sequential decoding, then ignores the answer and requests every element index anyway. Decoders that offer strictly ordered reads should be read in order without those index lookups, while decoding from all other formats stays as it is.

The present code calls `input.decodeSequentially()` and discards the Boolean it returns. Every pass of the loop then calls `input.decodeElementIndex(descriptor)`, so a decoder that answers true gains nothing. In kotlinx.serialization a true answer means the caller may skip the index calls and read elements directly, in ascending order from 0. A decoder must also support index-based decoding, so today's behaviour is correct but wastes the shortcut.

I want to keep the answer and let it decide only where the next index comes from. The obvious alternative is a separate straight-line block that reads all 22 elements when the answer is true. That would duplicate every element read, and the two copies could drift apart when a key is added. Feeding a counted index into the existing `when` reuses the same branches, and with them the same locals and mask bits. I take the upper bound from `descriptor.elementsCount`, so the counter follows the descriptor without another hard-coded 22.

For a decoder that answers true and holds a full structure, the loop now calls `decodeElementIndex` 23 times: once per element and once more to receive -1. With the counter it makes no such call: `idx` runs from 0 to 21, then becomes -1 and sets `reading` to false. For a decoder that answers false and reports index 2, then 0, then -1, `idx` takes exactly those values both before and after. Out-of-order and omitted keys therefore still work there, and an unknown index still reaches the same `when`.

In sequential mode every element is read, so every bit of the mask should end up set; such a decoder has to supply a value or a null for each element. The quiz serializer decodes its nested `wordDetail` through this object and needs no change. A test should use a decoder that answers true and fails on `decodeElementIndex`, and check that all values arrive. A second test should decode reordered, partial JSON to pin the index-based path.

@@ -2,7 +2,8 @@
  * Converts WordDetail to and from a structure of 22 optional, nullable keys. A lazily built
  * descriptor fixes the key order, which deserialize and childSerializers both address by index.
  * Decoding fills one local per index, sets the matching bit of a seen-fields mask, then hands the
- * mask and all 22 values to WordDetail's constructor. Encoding delegates the element writes to
+ * mask and all 22 values to WordDetail's constructor. The indices come from the decoder, or are
+ * counted up from 0 when the decoder supports sequential decoding. Encoding delegates the element writes to
  * WordDetail.writeSelf between beginStructure and endStructure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -86,13 +87,22 @@
 		var local21: String? = null
         // beginStructure and endStructure must bracket every element read below.
         val input = decoder.beginStructure(descriptor)
-        input.decodeSequentially()
+        // A decoder that answers true supplies every element in descriptor order, so the indices
+        // are counted here and decodeElementIndex is never called.
+        val sequential = input.decodeSequentially()
+        var nextIdx = 0
         var reading = true
         while (reading) {
+            val idx = when {
+                !sequential -> input.decodeElementIndex(descriptor)
+                nextIdx < descriptor.elementsCount -> nextIdx++
+                // All elements are read; same end marker as decodeElementIndex returns.
+                else -> -1
+            }
             // -1 marks the end of the structure and an index outside 0 to 21 throws
             // UnknownFieldException; keys may arrive in any order because each branch writes only
             // its own local.
-            when (val idx = input.decodeElementIndex(descriptor)) {
+            when (idx) {
 				-1 -> reading = false
 	            0 -> {
 		            local0 = input.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), local0)
